The invoice list always prints the full bank card number after the "开户行卡号：" label. On screens that show invoices to other people, or that people may screenshot, the whole account number is exposed even though the last few digits are enough to recognise it. Callers need a way to show the card number masked, with only its last four characters readable. The change must be opt-in, keep the current full-number display as the default, and be switchable on an adapter that already exists so that the rows on screen update.

Today `getView` handles the bank card line the same way it handles the type, taxpayer number and bank name lines. When `TextUtils.isEmpty(invoiceEntity.getBankCard())` is true, the view is set to `GONE`. Otherwise it is made `VISIBLE` and given `"开户行卡号：" + invoiceEntity.getBankCard()`. Nothing in the adapter can change how the number is presented, so every screen that uses it shows the complete account number. The only known caller builds the adapter with `new InvoiceAdapter(this, lists)`, and that call has to keep producing exactly what it produces now.

The option therefore lives in the adapter as a `maskBankCard` flag that defaults to false. A caller can set it in two ways: through a second constructor that takes the flag, or through a `setMaskBankCard` setter with an `isMaskBankCard` getter. The two-argument constructor stays as it is. The new constructor delegates to it with `this(context, lists)` and then stores the flag, so both paths set up the adapter the same way. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which makes rows that are already on screen rebind and pick up the new mode without the caller doing anything else.

I also considered masking in the entity or in the activity before the list is passed in. The adapter holds `lists` by reference and its field comment says it never changes the list. Rewriting the bank card values in the data would break that promise, and it would lose the real number for any later use of the same entities, such as copying it or submitting it. Masking only at display time keeps the data untouched. It also fits this class, which already decides the label text and visibility of each line.

The masking is a small private static helper, `maskCardNumber`. Every non-whitespace character except the last four becomes `*`, and whitespace is copied through unchanged. Keeping whitespace matters because card numbers are often stored grouped in fours, and a masked value should keep the same shape. The helper first counts the non-whitespace characters. If there are four or fewer, it returns the input unchanged, because masking would hide nothing. On the second pass it writes `*` while the running count of non-whitespace characters is at most `visible - 4`, and writes the original character after that.

Two examples show the effect. For the entity value "6222021234567890" the line currently reads "开户行卡号：6222021234567890". With masking on it reads "开户行卡号：************7890": twelve stars, then the last four digits. For "6222 0212 3456 7890" the count is sixteen non-space characters. The masked line is "开户行卡号：**** **** **** 7890", so the grouping is kept. A short value such as "1234" stays "1234" in both modes. With the flag off, all of these produce exactly the text they produce today.

The helper never sees null or an empty string. It is only called inside the `else` branch that runs after `TextUtils.isEmpty` has returned false, so the existing hide-when-empty rule still comes first. The bind code reads `getBankCard()` into a local, replaces the local with the masked form when `maskBankCard` is set, and then applies the same label as before. The visibility handling and the other three optional lines are not touched.

Recycling is safe. `getView` sets the bank card text again on every call, and a row whose card is empty is hidden as before. A row reused from masked mode to unmasked mode, or the other way round, therefore never shows stale text. The flag is read at bind time and is not cached in the `Viewholder`, so `notifyDataSetChanged()` is all that is needed to apply a change.

I am deliberately not masking the taxpayer number. It is a business identifier that normally appears printed on invoices, and the request is about the bank account. The label text and layout ids stay exactly as they are. No new imports are needed, because `StringBuilder` and `Character` come from `java.lang` and `notifyDataSetChanged` is inherited from `BaseAdapter`.

The header comment at the top of the class describes which fields are shown and how. It gets one sentence saying that the card number can optionally be masked down to its last four characters, so that the comment stays accurate. The field gets its own comment explaining that masking is off by default so existing screens keep the full number.

A test of the helper should cover these cases: a plain sixteen-digit number, a space-grouped number, a value of exactly four characters and one of five characters, which becomes one star followed by four characters. An adapter test should check that the default constructor still binds the full number. It should also check that calling `setMaskBankCard(true)` and rebinding gives the starred text, and that an empty card still hides the line in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice details in a ListView-style widget, one InvoiceEntity per row. The company name is
  * always shown, while the type, taxpayer number, bank name and card number each appear with a
- * fixed label only when they have a value. Child views are cached in a Viewholder tag on first
+ * fixed label only when they have a value. The card number can optionally be masked so that only
+ * its last four characters stay readable. Child views are cached in a Viewholder tag on first
  * inflation, and every field is rebound on each call.
  */
 package com.calvotra.adapter;
@@ -25,10 +26,33 @@
      * Held by reference; the adapter reads it by position and never changes it.
      */
     private List<InvoiceEntity> lists;
+    /**
+     * When true, the bank card line shows only the last four characters of the number. Off by
+     * default so existing screens keep showing the full number.
+     */
+    private boolean maskBankCard;
 
     public InvoiceAdapter(Context context, List<InvoiceEntity> lists) {
         this.lists = lists;
         this.context = context;
+    }
+
+    public InvoiceAdapter(Context context, List<InvoiceEntity> lists, boolean maskBankCard) {
+        this(context, lists);
+        this.maskBankCard = maskBankCard;
+    }
+
+    /**
+     * Switches masking of the bank card number on or off and redraws the rows on screen.
+     */
+    public void setMaskBankCard(boolean maskBankCard) {
+        if (this.maskBankCard == maskBankCard) return;
+        this.maskBankCard = maskBankCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskBankCard() {
+        return maskBankCard;
     }
 
     @Override
@@ -89,10 +113,38 @@
             viewholder.bankCardTv.setVisibility(View.GONE);
         } else {
             viewholder.bankCardTv.setVisibility(View.VISIBLE);
-            viewholder.bankCardTv.setText("开户行卡号：" + invoiceEntity.getBankCard());
+            String bankCard = invoiceEntity.getBankCard();
+            if (maskBankCard) {
+                bankCard = maskCardNumber(bankCard);
+            }
+            viewholder.bankCardTv.setText("开户行卡号：" + bankCard);
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces every non-whitespace character of the card number except the last four with '*'.
+     * Whitespace is kept so grouped numbers keep their grouping; a number with four or fewer
+     * non-whitespace characters is returned as it is.
+     */
+    private static String maskCardNumber(String card) {
+        int visible = 0;
+        for (int i = 0; i < card.length(); i++) {
+            if (!Character.isWhitespace(card.charAt(i))) visible++;
+        }
+        if (visible <= 4) return card;
+        StringBuilder masked = new StringBuilder(card.length());
+        int seen = 0;
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (Character.isWhitespace(c)) {
+                masked.append(c);
+            } else {
+                masked.append(++seen <= visible - 4 ? '*' : c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
